A point tag has no notion of being played again. Once it is marked as played, its played flag, progress percentage, summed play time, stop flag and state stay set. A caller that wants the tag to play again on a later pass has to clear every one of those fields by hand and decide for itself whether playback is allowed. Each tag should carry its own on/off option for replay, off by default, and offer a single way to ask whether it may play and to clear its playback state. Existing saved tag lists must still load.

Today PointTag records one playback through several loose fields: `haveplayed`, `percentage` (set from the player's progress), `playSumTimer`, `isStopSumTimer` and the public `mState`. `iDuration` sits beside them. None of these is ever cleared by the class. The only way back to a fresh tag is to call `setHaveplayed(false)`, `setPercentage(0)`, `setPlaySumTimer(0)`, `setStopSumTimer(false)` and to write `mState = 0` directly. Any caller that forgets one leaves a half-reset tag, for example one that is no longer "played" but still reports a summed play time from last time.

There is also no way to say that a particular tag may play again at all. Whether a tag is eligible is scattered over two flags, `haveplayed` and `isPlayOff`. The application's main class already checks `isPlayOff()` before playing and skips the tag if it is set. A tag that should repeat, such as one at a spot a tour passes twice, has nowhere to store that fact.

I want the replay choice to live on the tag itself, next to `haveplayed`, as a plain boolean `replayable` with the usual `isReplayable`/`setReplayable` pair. It defaults to false, so every tag built today by the main class or by GlobalParam behaves exactly as before unless someone opts in. I considered a counter of allowed repeats, but nothing in the class tracks counts. A boolean matches the style of `isPlayOff` and `haveplayed` and is what the gap needs.

The stored-data point needs care. The class is Serializable with a fixed `serialVersionUID`, and the AddPointTag list is written to file. Adding a non-transient field under the same UID is a compatible change in Java serialization. A list saved before the field existed reads back with `replayable` at its default of false, which is exactly the old behaviour. An older reader of a newer file ignores the extra field. I keep the UID unchanged on purpose and say so in the header comment. I do not make the field transient, because then a user's replay choice would be lost every time the list is saved and reloaded.

For clearing state I add `resetPlayState()`. It sets `haveplayed` to false, `percentage` to 0, `playSumTimer` to 0, `isStopSumTimer` to false and `mState` to 0. These are the same values the field initialisers give a new tag, so a reset tag is indistinguishable from a fresh one in its playback fields. It deliberately leaves alone `tagId`, `dist`, `audioPath`, `topshowpicpath`, `playName`, `tagObject`, `iDuration`, `isPlayOff` and `replayable`. These describe the tag or the user's choices, not one playback. `iDuration` belongs to the audio, not to the run, so clearing it would only force a caller to measure it again. The comment on the public `mState`/`iDuration` pair gains a sentence saying that the reset touches `mState` and keeps `iDuration`, because that comment is where someone writing those fields directly will look.

To ask whether a tag may play I add `canPlay()`. It returns false whenever `isPlayOff` is set, so switching playback off always wins over replay. Otherwise it returns true for a tag that has not played, and for a played tag it returns `replayable`. I add a short Javadoc on `isPlayOff()` stating that precedence, since it is the one interaction between the two options that is easy to get wrong.

`canPlay()` alone would leave a played, replayable tag in its old state: it says yes, but `haveplayed` is still true and the progress fields still hold last time's values. So I also add `prepareReplay()`. It returns false and changes nothing unless the tag has played, is replayable and is not switched off. In that case it calls `resetPlayState()` and returns true. A caller reaching a tag again can call it once and then treat the tag as new. I chose a returning method over making `canPlay()` reset as a side effect, so that asking a question never changes the tag. Code like the floating window, which reads `getPercentage()` for display, can then query freely.

Take a tag that has played, with `percentage` 0.8, `playSumTimer` 40, `isStopSumTimer` true, `mState` 1 and `isPlayOff` false. With `replayable` left false, `canPlay()` gives false and `prepareReplay()` gives false, and all five fields keep those values. This is the same result as today, where nothing touches them. With `setReplayable(true)`, `canPlay()` gives true. `prepareReplay()` then gives true and leaves `haveplayed` false, `percentage` 0, `playSumTimer` 0, `isStopSumTimer` false and `mState` 0, while `iDuration`, `dist` and the paths are unchanged. If the same tag also has `setPlayOff(true)`, both methods give false and nothing is reset.

A fresh tag is an edge case: `haveplayed` is false, so `canPlay()` gives true whatever `replayable` says. `prepareReplay()` gives false, because there is nothing to reset. Returning false there tells the caller that no replay happened, and it costs nothing, since the tag is already fresh. Calling `resetPlayState()` directly on a fresh tag is harmless: it writes the values the fields already hold.

Nothing existing changes meaning. `compareTo` still orders by `dist` alone. `printInfo` stays empty. Every getter and setter keeps its name and behaviour, and the lines in other classes that call `setPlayOff`, `setPlaySumTimer`, `getTagId` and the rest compile and act as before. The only visible additions for callers are the replay option and the three new methods. Wiring them into the playback loop in the main class is a separate step. That loop probably keeps its own `isPlayOff()` check until it moves over to `canPlay()`.

A test should pin down the default (`isReplayable()` false on a new tag). It should check the three `canPlay()` outcomes: fresh, played and not replayable, played and replayable. It should check that play-off beats replay. It should check that `prepareReplay()` resets exactly the five playback fields and keeps `iDuration`, `dist`, `tagId` and the paths. It should check that it returns false without touching anything in the non-replayable and play-off cases. A round trip through object serialization should show that `replayable` survives a save and load when set, and that it comes back false by default.

@@ -2,7 +2,9 @@
  * Holds the state of one point tag: its id, a distance used for ordering, audio and picture paths,
  * a linked ITourData object, and playback fields. It is Serializable, so the AddPointTag list
  * holding these tags can be written to file. It is Comparable, so a list of tags can be sorted by
- * dist.
+ * dist. A tag plays once by default; when it is marked replayable, its playback state can be
+ * cleared so it plays again the next time it is reached. The serialVersionUID is kept, so lists
+ * saved before the replay option existed read back with it switched off.
  */
 package com.alnora.gwfttx.rangeaudio;
 
@@ -20,6 +22,11 @@
 	private int tagId=-1; //唯一标示
 	private float percentage=0;  //基于边缘的百分比
 	private boolean haveplayed=false ;
+	/**
+	 * When false, which is the default, a tag that has played stays played and canPlay reports
+	 * false for it. When true, prepareReplay clears its playback state so it can play again.
+	 */
+	private boolean replayable=false;
 	private int playSumTimer = 0;	//已播时长
 	private boolean isStopSumTimer = false;
 
@@ -33,7 +40,8 @@
 	private boolean isPlayOff = false;
 	/**
 	 * mState and iDuration are public and have no accessors, so they are read and written
-	 * directly.
+	 * directly. resetPlayState puts mState back to 0 but keeps iDuration, since the audio
+	 * itself does not change between plays.
 	 */
 	public int mState = 0;
 	public int iDuration = 0;
@@ -61,6 +69,14 @@
 
 	public void setHaveplayed(boolean haveplay) {
 		this.haveplayed = haveplay;
+	}
+
+	public boolean isReplayable() {
+		return replayable;
+	}
+
+	public void setReplayable(boolean replayable) {
+		this.replayable = replayable;
 	}
 
 	public float getPercentage() {
@@ -100,6 +116,50 @@
 
 	}
 
+	/**
+	 * Clears what one playback left behind: the played flag, the progress percentage, the summed
+	 * play time, the stop flag and mState. The id, dist, paths, play name, linked tag object,
+	 * iDuration and the play-off and replay options stay as they are.
+	 */
+	public void resetPlayState()
+	{
+		haveplayed = false;
+		percentage = 0;
+		playSumTimer = 0;
+		isStopSumTimer = false;
+		mState = 0;
+	}
+
+	/**
+	 * Returns false when playback is switched off for this tag. Otherwise returns true if the
+	 * tag has not played yet, and for a played tag returns whether it is replayable. This only
+	 * asks; it changes nothing.
+	 */
+	public boolean canPlay()
+	{
+		if (isPlayOff) {
+			return false;
+		}
+		if (!haveplayed) {
+			return true;
+		}
+		return replayable;
+	}
+
+	/**
+	 * Readies a played, replayable tag to play again by clearing its playback state. Returns
+	 * true if the state was cleared, and false without changing anything when the tag has not
+	 * played, is not replayable or has playback switched off.
+	 */
+	public boolean prepareReplay()
+	{
+		if (isPlayOff || !haveplayed || !replayable) {
+			return false;
+		}
+		resetPlayState();
+		return true;
+	}
+
 	public String getPlayName() {
 		return playName;
 	}
@@ -108,6 +168,9 @@
 		this.playName = playName;
 	}
 
+	/**
+	 * A tag with playback switched off is never playable, whether or not it is replayable.
+	 */
 	public boolean isPlayOff() {
 		return isPlayOff;
 	}
